When a clickable stays at the same place in the composition but its click throttle value changes, clicks are still throttled with the value from the first composition. A changed value should take effect on the next recomposition, while an unchanged value keeps the current throttle, so that the caller's setting is always honoured.

The `Throttle` is created only when its slot equals `Composer.Empty`, which is the case the first time this position is composed. After that, `clickThrottle` is never looked at again, and the comment there says so. If the position is first composed with 300 and later with 1000, the slot is already filled, so the condition is false and the instance built from 300 stays in use. The caller passes a new value and nothing happens.

The fix is to make `clickThrottle` a key of the remembered instance. I call `index.changed(clickThrottle)` first and rebuild the `Throttle` when it reports a difference or when the slot is empty. This is the pattern the click wrapper already uses with `index.changed(throttle)`, so I prefer it to creating a `Throttle` on every pass. That would discard the instance at each recomposition, and probably also its memory of the last click, which would defeat the throttling.

The order of the calls matters. `changed` occupies a slot of its own, so it has to run unconditionally and before `rememberedValue`. I therefore store its result in a local instead of calling it on the right of `||`. With 300 followed by 1000, the new condition is true on the second pass and the slot receives `Throttle(1000)`. With 300 followed by 300, `changed` returns false, the slot is not empty, and the same instance is kept. The click wrapper needs no new condition, because it already checks `index.changed(throttle)`. That relies on two `Throttle` instances with different values not being equal, which is probably so but should be checked.

One effect is noticeable: a replaced `Throttle` probably starts without the previous click time, so a click just after the value changes may go through. I accept that, since it can only happen when the value really changes. `ErrorComposables.kt` constructs this class, and its constructor call stays valid. A test should recompose one position with a different value and check that the new value governs the clicks, then recompose with an equal value and check that a second quick click is still suppressed.

@@ -32,11 +32,14 @@
     override fun invoke(composer: Modifier, index: Composer, value: Int): Modifier {
         index.startReplaceGroup(777444694)
         index.startReplaceGroup(453341853)
+        // changed() takes a slot of its own, so it must run on every pass and before the Throttle
+        // slot is read.
+        val clickThrottleChanged = index.changed(clickThrottle)
         var rememberedThrottle = index.rememberedValue()
         val empty = Composer.Empty
-        if (rememberedThrottle === empty) {
-            // clickThrottle is read only when this slot is first filled. Later values at the same
-            // position keep the original Throttle.
+        if (clickThrottleChanged || rememberedThrottle === empty) {
+            // A different clickThrottle at the same position replaces the Throttle. An equal value
+            // keeps the existing instance, so its state survives ordinary recompositions.
             rememberedThrottle = Throttle(this.clickThrottle)
             index.updateRememberedValue(rememberedThrottle)
         }
@@ -59,8 +62,9 @@
         index.endReplaceGroup()
         index.startReplaceGroup(453346917)
         // The wrapper is recreated when the remembered Throttle or the action instance changes.
+        // A new clickThrottle therefore reaches the click handler through its new Throttle.
         // Because action is compared by instance, a new lambda on each recomposition also forces a
-        // new wrapper.
+        // new wrapper, which then shares the Throttle that is already remembered.
         val changed = index.changed(throttle) or index.changedInstance(action)
         var rememberedClick = index.rememberedValue()
         if (changed || rememberedClick === empty) {
